The radio-list payment row always claims exactly the wallet and cardless payment types. A checkout that wants only wallets shown that way, or another payment type shown as a radio list, has no way to say so. Let whoever creates the delegate choose which payment types it handles. Code that makes no choice must keep getting wallet and cardless, as today.

The check in d decides which items this delegate claims, and the answer is fixed in its body. It turns the payment type string into a PaymentOptionType and compares that with WALLET. If that fails, it reads and parses the same string again and compares with CARDLESS. Nothing about the pair comes from outside, since the constructor takes only the interaction. A screen that wants wallets alone as radio choices, or a further type beside them, would have to alter this method or copy the class.

The types are best chosen at construction, because the interaction already arrives there and the choice belongs to a delegate for its whole life. I add a second constructor that takes the types as trailing arguments, and the present one calls it with WALLET and CARDLESS. CheckoutDelegateAdapter registers the delegate with only the interaction, so that call still compiles and still means the same two types. With one argument, Java prefers the fixed-arity constructor over the variable-arity one, so there is no ambiguity. A setter would be the other route, but then the answer of d could change while rows are already assigned to delegates. A subclass is ruled out, as both the class and the method are final.

Once the types are a list, two nested comparisons no longer fit. One parse followed by a loop over the chosen types does the job, and the second parse goes away. I keep the parsing itself as it is, including the catch that turns any failure into null. Take an item of type "CARDLESS": under the present lines it fails the WALLET test, passes the second one and yields true. Under the new lines a default delegate also yields true, while one built with WALLET alone yields false. An item of type "wallet" yields false before and after, because valueOf is case-sensitive and the lowercase string becomes null.

Null needs some care. An unparsable or missing type becomes null, and a caller could in principle pass a null among the chosen types. A plain identity test would then claim every unknown item, so the loop also requires the parsed value to be non-null. I copy the array on the way in, so later writes to the caller's array cannot alter what the delegate claims. An empty choice is legal and claims nothing. The class comment names the two types as the only ones, so it has to describe them as the default instead.

A test should pin the default constructor to true for "WALLET" and "CARDLESS", and to false for "wallet", an unknown string and null. It should then build a delegate with WALLET alone and expect false for "CARDLESS", and check that changing the passed array afterwards has no effect. Anyone narrowing or widening the types must still check that each item is claimed by some delegate and that two do not compete for it. How the delegates manager settles either case probably depends on registration order, and that has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet and cardless payment options as one checkout row holding a list of radio choices.
- * The check method returns true only when the item's payment type names WALLET or CARDLESS.
+ * Shows payment options of chosen types as one checkout row holding a list of radio choices.
+ * The check method returns true only when the item's payment type names one of the types chosen at
+ * construction. These are WALLET and CARDLESS unless the caller passes others.
  * bindItem fills the row's rvRadioList with a new PaymentOptionAdapter that holds the item's
  * sub-options. The adapter reports a pick back through onResult, which passes it on to the shared
  * checkout interaction.
@@ -31,7 +32,6 @@
         ch.qos.logback.core.pattern.util.b.m(paymentOption2, "item");
         ch.qos.logback.core.pattern.util.b.m(list, "items");
         String paymentType = paymentOption2.getPaymentType();
-        PaymentOptionType paymentOptionType = null;
         PaymentOptionType valueOf;
         if (paymentType != null) {
             try {
@@ -43,20 +43,14 @@
             valueOf = null;
         }
         // valueOf is case-sensitive and any failure is caught as null. So a type of "wallet", a
-        // string naming no constant, or a null type goes on to the CARDLESS test, and if that also
-        // fails the method returns false.
-        if (valueOf != PaymentOptionType.WALLET) {
-            String paymentType2 = paymentOption2.getPaymentType();
-            if (paymentType2 != null) {
-                try {
-                    paymentOptionType = PaymentOptionType.valueOf(paymentType2);
-                } catch (Exception e) {}
-            }
-            if (paymentOptionType != PaymentOptionType.CARDLESS) {
-                return false;
+        // string naming no constant, or a null type matches none of the radio types, and the method
+        // returns false.
+        for (PaymentOptionType radioType : radioTypes) {
+            if (valueOf != null && valueOf == radioType) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override 
@@ -99,9 +93,19 @@
     }
 
 
+    // The payment types whose items this delegate shows as a radio list.
+    private final PaymentOptionType[] radioTypes;
+
     public PaymentOptionRadioDelegate(CheckoutDelegateAdapter.CheckoutInteraction interaction) {
+        this(interaction, PaymentOptionType.WALLET, PaymentOptionType.CARDLESS);
+    }
+
+    // Handles exactly the given payment types, in place of the default WALLET and CARDLESS.
+    public PaymentOptionRadioDelegate(CheckoutDelegateAdapter.CheckoutInteraction interaction, PaymentOptionType... radioTypes) {
         super(interaction);
         ch.qos.logback.core.pattern.util.b.m(interaction, "interaction");
+        ch.qos.logback.core.pattern.util.b.m(radioTypes, "radioTypes");
+        this.radioTypes = radioTypes.clone();
     }
 
     @Override
